The video player test only ever starts playback from the middle clip of the three. Nothing checks that the chosen cell decides which clip plays when it is the newest or the oldest one. Nothing checks what next does when the player is already on the oldest clip from the start. Please add cases that start from each end of the newest-first list and confirm the right clip plays and that stepping behaves at the edges. The controller button lookups are repeated over and over, so make the test easier to extend while keeping every existing check.

The single test sets up three status videos, v0 to v2, with increasing times, so the newest-first list holds v2, v1, v0. It opens the grid, clicks cell 1 and expects v1. It then drives the MediaController's platform next and prev buttons. Each press takes a full `controller.findViewById(system.getIdentifier(..., "id", "android")).performClick()` line. The test covers the boundary only indirectly: it starts on v1, steps next to v0, then presses next again to get the "Last video" toast.

That leaves two real gaps. The first is that cell-to-clip mapping is checked only for index 1. An off-by-one in how the player reads `ArrayListUtility.statusvideopath` from the chosen position would still pass as long as index 1 happened to work. Cells 0 and 2 are where such an error shows. The second gap is that the "nothing after it" branch is only reached after a step. It is never reached as the very first action on a clip that was opened directly at the end of the list. The player probably keeps its position in a field set from the intent. Opening at the last index and pressing next straight away is a separate path from arriving there by stepping.

I keep the existing test's checks exactly as they are and add two cases. The first opens cell 2, which in the newest-first list is v0. It asserts the video path equals `statusvideopath.get(2)[0]`. It presses next once and expects the "Last video" toast, with the path still ending in v0.mp4. It then presses prev once and expects v1. Finally it saves with f1 and compares the saved file's length to that of `statusvideopath.get(1)[0]`. The existing test already relies on equal lengths to identify the copied clip, so the same idea shows the save follows the stepped position and not the opened one. The second case opens cell 0, which is v2, asserts the path equals `statusvideopath.get(0)[0]`, and then walks next twice to v1 and v0.

For example, under the present lines only cell 1 is ever opened and the first path checked is v1's. Under the new lines, cell 2 gives v0's path. A next there changes nothing but the toast, and one prev gives v1. Cell 0 gives v2's path, then next gives v1 and a second next gives v0.

The "still v0 after the toast" assertion is grounded in the existing test. In that test, after the toast, two prevs land on v2. That only works if the failed next left the player on v0. Asserting it directly makes the point explicit instead of implied.

To make these cases short and keep them in step with the original, I pull the repeated setup into small private helpers in the test class. One creates the three videos. One opens the main screen on the status tab, clicks a given cell of the video grid and returns the started VideoPlayer. One reads the private `mediaController` field by reflection and anchors it to the VideoView, which builds the view holding the buttons. One presses a platform button by its id name through `Resources.getSystem()`. The comments that explained the reflection and the system-resource lookup move onto those helpers, so they stay true where the code now lives.

I name the controller helper `controllerOf` rather than `controller`. The original test already has a local variable called `controller`. A method with the same name would compile, but it would read confusingly at the call site.

I considered a case that presses prev on the newest clip, mirroring the "Last video" check. I do not add it, because nothing in the test shows what the player does or toasts there. Guessing a message would pin behaviour I have not seen. I also leave the rotation part of the original test as it is apart from the helper calls. Its intent stays the same: a new player from the same intent starts on v1, one prev reaches v2, and recreate keeps v2 at 4000 ms.

Each new test builds its own files. Robolectric resets toasts and the application state between test methods, so the cases do not depend on each other or on order. The helpers call only what the file already calls: AppFlow, StatusSaverMainActivityTest.open, ReflectionHelpers and the Resources lookup. No new imports are needed.

@@ -28,32 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
-    @Test
-    public void videoPlayer_playsTheChosenVideo_nextAndPreviousStep_theArcMenuSavesAndShares_rotationKeepsThePlace() {
+    // Three status videos v0..v2; v2 is the newest, so the newest-first list is v2, v1, v0.
+    private static void threeVideos() {
         for (int i = 0; i < 3; i++) {
             AppFlow.statusFile(AppFlow.statusFolder(false), "v" + i + ".mp4", AppFlow.TIME + i);
         }
+    }
+
+    private static VideoPlayer openVideo(int cell) {
         StatusSaverMainActivity screen = StatusSaverMainActivityTest.open(R.id.statusonpic);
+        AppFlow.cell(AppFlow.grid(screen, 1), cell).performClick();
+        return AppFlow.next(screen, VideoPlayer.class);
+    }
+
+    // The private controller field is read by reflection. setAnchorView builds the
+    // controller's view, which holds the next and prev buttons.
+    private static MediaController controllerOf(Object player, VideoView video) {
+        MediaController controller = ReflectionHelpers.getField(player, "mediaController");
+        controller.setAnchorView(video);
+        return controller;
+    }
+
+    // next and prev are platform ids, so they are looked up in the system resources.
+    private static void press(MediaController controller, String button) {
+        Resources system = Resources.getSystem();
+        controller.findViewById(system.getIdentifier(button, "id", "android")).performClick();
+    }
+
+    @Test
+    public void videoPlayer_playsTheChosenVideo_nextAndPreviousStep_theArcMenuSavesAndShares_rotationKeepsThePlace() {
+        threeVideos();
         // Cell 1 of the newest-first video list is v1.
-        AppFlow.cell(AppFlow.grid(screen, 1), 1).performClick();
-        VideoPlayer player = AppFlow.next(screen, VideoPlayer.class);
+        VideoPlayer player = openVideo(1);
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(ArrayListUtility.statusvideopath.get(1)[0], shadowOf(video).getVideoPath());
 
-        // The private controller field is read by reflection. setAnchorView builds the
-        // controller's view, which holds the next and prev buttons.
-        MediaController controller = ReflectionHelpers.getField(player, "mediaController");
-        controller.setAnchorView(video);
-        Resources system = Resources.getSystem();
-        // next and prev are platform ids, so they are looked up in the system resources.
-        controller.findViewById(system.getIdentifier("next", "id", "android")).performClick();
+        MediaController controller = controllerOf(player, video);
+        press(controller, "next");
         // From v1, next moves toward the older end, to v0. A second next has nothing after it and
         // only toasts, and two prevs then reach v2.
         assertTrue(shadowOf(video).getVideoPath().endsWith("v0.mp4"));
-        controller.findViewById(system.getIdentifier("next", "id", "android")).performClick();
+        press(controller, "next");
         assertEquals("Last video", ShadowToast.getTextOfLatestToast());
-        controller.findViewById(system.getIdentifier("prev", "id", "android")).performClick();
-        controller.findViewById(system.getIdentifier("prev", "id", "android")).performClick();
+        press(controller, "prev");
+        press(controller, "prev");
         assertTrue(shadowOf(video).getVideoPath().endsWith("v2.mp4"));
 
         AppFlow.click(player, R.id.f1);
@@ -79,13 +97,49 @@
         // A new player from the same intent starts on v1 again, so one prev reaches v2.
         ActivityController<VideoPlayer> rotated = Robolectric.buildActivity(VideoPlayer.class, player.getIntent()).setup();
         video = rotated.get().findViewById(R.id.videoView);
-        controller = ReflectionHelpers.getField(rotated.get(), "mediaController");
-        controller.setAnchorView(video);
-        controller.findViewById(system.getIdentifier("prev", "id", "android")).performClick();
+        controller = controllerOf(rotated.get(), video);
+        press(controller, "prev");
         video.seekTo(4000);
         // recreate() rebuilds the activity; the clip v2 and the 4000 ms position must carry over.
         video = rotated.recreate().get().findViewById(R.id.videoView);
         assertTrue(shadowOf(video).getVideoPath().endsWith("v2.mp4"));
         assertEquals(4000, video.getCurrentPosition());
     }
+
+    @Test
+    public void videoPlayer_openedOnTheOldestVideo_nextOnlyToasts_prevStepsBack_andSaveFollowsTheStep() {
+        threeVideos();
+        // Cell 2, the last of the newest-first list, is v0.
+        VideoPlayer player = openVideo(2);
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(ArrayListUtility.statusvideopath.get(2)[0], shadowOf(video).getVideoPath());
+
+        MediaController controller = controllerOf(player, video);
+        press(controller, "next");
+        assertEquals("Last video", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(video).getVideoPath().endsWith("v0.mp4"));
+        press(controller, "prev");
+        assertTrue(shadowOf(video).getVideoPath().endsWith("v1.mp4"));
+
+        AppFlow.click(player, R.id.f1);
+        File[] saved = AppFlow.savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        // Index 1 is v1, the clip now playing, not v0 that the player was opened on.
+        assertEquals(new File(ArrayListUtility.statusvideopath.get(1)[0]).length(), saved[0].length());
+    }
+
+    @Test
+    public void videoPlayer_openedOnTheNewestVideo_nextWalksDownToTheOldest() {
+        threeVideos();
+        // Cell 0, the first of the newest-first list, is v2.
+        VideoPlayer player = openVideo(0);
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(ArrayListUtility.statusvideopath.get(0)[0], shadowOf(video).getVideoPath());
+
+        MediaController controller = controllerOf(player, video);
+        press(controller, "next");
+        assertTrue(shadowOf(video).getVideoPath().endsWith("v1.mp4"));
+        press(controller, "next");
+        assertTrue(shadowOf(video).getVideoPath().endsWith("v0.mp4"));
+    }
 }
